The Not Ready tab offers separate presets for today's studies and for orders with images, but none for both at once. Readers looking for what they could open today need a ready-made "Today with images" preset, also shown by default to users without saved filters.

The panel registers three presets: one for orders reserved by the current user, one named "With images" and one for today. Each goes into worklistFilters, and the loop that follows hands every definition to the filter manager. In the tab for orders that are not ready, the useful question is often whether something from today already has images, and neither of the last two presets answers it alone. Take three orders: A studied today with images, B studied today without any, C studied yesterday with images. "Today" gives A and B, and "With images" gives A and C. The new preset should give only A.

I add a fourth definition that holds both column conditions, using the values the presets rely on: SearchDateItem.TODAY for the study date and Boolean.TRUE for the image count. Keeping the symbolic date matters, because a concrete date computed while the panel is built would be wrong once the application runs past midnight. Narrowing the existing "Today" preset instead would be smaller, but it would silently drop B for people who rely on it. This rests on conditions within one definition being combined with a logical and, which is probably how the filter model treats them, but it is worth confirming.

The new preset goes last in the list, so the other three keep their relative order. Since the same list supplies the visible filters when the model is empty after super.init(), a user with no saved filters now gets four presets instead of three. A user with two saved filters still keeps those two, because the isEmpty check is untouched. The comments that count or name the presets have to follow, or they would mislead the next reader.

A test should pin down the name, the two conditions with their values, and the final position in the default set. Running orders like A, B and C through the definition would settle the combination question as well. It is also worth checking how the filter manager reacts if a user has already saved a filter under the same name, since that probably depends on how it identifies filters.

@@ -3,7 +3,7 @@
  * filters, query expression, preset filters, tab counter and image-count listener.
  * buildInProgressPanel computes two capability flags from the data service and hands them to both
  * the table structure and the column filters, so columns and filter editors agree. It creates one
- * searcher and one item provider, and both are also given to the filter controller. Three preset
+ * searcher and one item provider, and both are also given to the filter controller. Four preset
  * filters are registered with a filter manager and become the visible filters on init only when
  * none exist. The returned panel is an anonymous subclass that installs an image-count listener
  * while it is being constructed and reports the in-progress column set.
@@ -144,8 +144,9 @@
         worklistFilters.add(createReservedTableFilter(parameters.mWorklistDataService.getUser().getUsername()));
         worklistFilters.add(createWithImagesFilter());
         worklistFilters.add(createTodayFilter());
-
-        // The cast holds because only the three private helpers add to the list, and each returns
+        worklistFilters.add(createTodayWithImagesFilter());
+
+        // The cast holds because only the four private helpers add to the list, and each returns
         // a TableFilterDefinition.
         for (Iterator it = worklistFilters.iterator(); it.hasNext();) {
             TableFilterDefinition tableFilter = (TableFilterDefinition)it.next();
@@ -171,7 +172,7 @@
                     super.init();
                     // Checking before super.init() would test the model before its init step has
                     // run; for example, a user with two saved filters keeps them, while one with
-                    // zero gets Reserved for me, With images and Today.
+                    // zero gets Reserved for me, With images, Today and Today with images.
                     if (getTodaysFilterModel().getFilters().isEmpty()) {
                         getTodaysFilterModel().setVisibleFilters(worklistFilters);
                     }
@@ -265,10 +266,24 @@
         ColumnFilterDefinition imageCountFilterDefinition =
             new ColumnFilterDefinition(InProgressColumn.IMAGE_COUNT, Collections.singletonList(Boolean.TRUE));
         // A one-element set, built the same way as the Today filter, with the same true flag as
-        // the other two presets.
+        // the other presets.
         HashSet<ColumnFilterDefinition> columnFilterDefinitions = new HashSet<ColumnFilterDefinition>();
         columnFilterDefinitions.add(imageCountFilterDefinition);
         return new TableFilterDefinition("With images", columnFilterDefinitions, true);
+    }
+
+    /**
+     * Combines the conditions of the Today and With images presets in one definition.
+     */
+    private static TableFilterDefinition createTodayWithImagesFilter() {
+        ColumnFilterDefinition studyDateFilterDefinition =
+            new ColumnFilterDefinition(InProgressColumn.STUDY_DATE, Collections.singletonList(SearchDateItem.TODAY));
+        ColumnFilterDefinition imageCountFilterDefinition =
+            new ColumnFilterDefinition(InProgressColumn.IMAGE_COUNT, Collections.singletonList(Boolean.TRUE));
+        HashSet<ColumnFilterDefinition> columnFilterDefinitions = new HashSet<ColumnFilterDefinition>();
+        columnFilterDefinitions.add(studyDateFilterDefinition);
+        columnFilterDefinitions.add(imageCountFilterDefinition);
+        return new TableFilterDefinition("Today with images", columnFilterDefinitions, true);
     }
 
     private static CounterTabHeader createTabHeaderWithCounter(String uiName, String iconFileName) {
